When a Resume arrives before playback and auto-play is off, the player pauses but only its play button is updated. Clear the loading indicator and ad UI container, and show the previous/next buttons and, unless casting, the display view. Plain Pause stays unchanged.

A Resume branches on player.isAutoPlay. With auto-play on, it becomes a Play that carries action.isCasting. With auto-play off, it calls enterPauseState(player), and the casting flag is dropped. That helper makes one view holder call, setPlayButton(true, false), then sets playWhenReady to false and returns a PauseState. Nothing on this path touches the loading indicator, the display view, the previous and next buttons or the ad UI container, so whatever they showed before the Resume remains on screen beside a paused player.

I want the view preparation to depend on the Resume itself, so enterPauseState gets an optional Resume parameter that defaults to null. Doing this work on every call would also change a plain pause, which may arrive while the media is still loading and should not clear the indicator. Going through enterPlayState and pausing afterwards would request playback first, which is wrong when auto-play is off. Passing the whole action mirrors how Play is handed to enterPlayState and keeps isCasting available.

Take a Resume with isCasting false while isAutoPlay is false. Today the view holder receives only setPlayButton(true, false). With the change, the display view is made visible, setPlayerLoading(false) and setPrevAndNextButtons(true) are called, and the ad UI container is hidden, all before that same button call. With isCasting true, the display view's visibility is left alone and the other steps still happen. In both cases playWhenReady ends up false and the result is still a PauseState. I leave the live status level alone, because nothing starts playing here.

If the view holder has been collected, the UI work is skipped as a whole and the player is still paused, as now. The helper's comment says the button comes first, so it has to describe the new order. A test should pin down both casting values with auto-play off, and should check that calling enterPauseState with only the player makes no view holder call other than setPlayButton(true, false).

@@ -54,11 +54,12 @@
             is Resume -> {
                 // Example: with isAutoPlay true, a Resume becomes a Play built from false and the
                 // Resume's isCasting and is handled like any Play. With it false, the state moves
-                // to PauseState.
+                // to PauseState, and the Resume is passed along so that the view is made ready for
+                // the paused player.
                 if (player.isAutoPlay) {
                     enterPlayState(Play(false, action.isCasting), player)
                 } else {
-                    enterPauseState(player)
+                    enterPauseState(player, action)
                 }
             }
             is Stop, is Destroy -> StopState(viewHolderRef)
@@ -168,11 +169,23 @@
     }
 
     /**
-     * Same order as enterPlayState: the button first, then setPlayWhenReady(false), then a new
-     * PauseState on the shared reference.
+     * Same order as enterPlayState: the view first, then setPlayWhenReady(false), then a new
+     * PauseState on the shared reference. Without a resume only the play button is updated. With
+     * one, the view is also made ready to start from the paused player.
      */
-    fun enterPauseState(player: IEtPlayer): PauseState {
-        viewHolderRef.get()?.setPlayButton(true, false)
+    fun enterPauseState(player: IEtPlayer, resume: Resume? = null): PauseState {
+        viewHolderRef.get()?.run {
+            if (resume != null) {
+                // When casting, the display view's visibility is left as it was.
+                if (!resume.isCasting) {
+                    getDisplayView()?.setVisible(true)
+                }
+                setPlayerLoading(false)
+                setPrevAndNextButtons(true)
+                getAdUiContainer()?.setVisible(false)
+            }
+            setPlayButton(true, false)
+        }
         player.setPlayWhenReady(false)
         return PauseState(viewHolderRef)
     }
